The dialog for choosing what to go live with puts a match's games and activities into one unbroken list. Nothing marks where the games end and the activities begin, and a match with many games pushes its activities below the visible area.

Show games and activities as separate groups, games first. Each group needs a heading with its name and item count, and tapping the heading should hide or show that group's items. Groups start open each time the dialog is shown, and a group with no items does not appear. Choosing an item and the message for an empty match stay as they are.

Today show(model) pours both sources into a single items list. It adds the games if that list is not null, then the activities under the same condition, and one loop turns every entry into the same kind of 48dp row. By the time a row is built, nothing remembers which of the two lists it came from. The distinction is dropped at the merge, so it cannot be recovered later in the loop without asking the item itself or comparing its position with the number of games.

The fixed 300dp scroll area makes this worse. The comment beside it works out that about six rows fit. Take a match with eight games and two activities: the present code stacks ten rows, 480dp in all, and the first activity starts at 384dp. Someone opening the dialog sees only games, with no hint that activities exist further down. The row text might say which kind an item is, but that would have to be checked, and it would not help with rows that are off screen anyway.

The direct remedy is to stop merging. The model already hands over the two lists separately, so I can build one section per list, games first, and keep the order people see now. Each section gets a heading and its own vertical container for rows. Because the rows sit in a container of their own, hiding a section is a single visibility change on that container, and no view has to be rebuilt or counted.

I considered keeping the merged list and inserting a label when the loop index reaches the number of games. That needs less code, but it only labels the boundary. Folding would then mean walking over a range of children in the outer list, and the ranges would need tracking. Raising the 300dp height is another option, but it only moves the limit and still leaves the two kinds undistinguished. Separate containers solve both halves of the problem.

The heading carries the group name and the number of items, followed by a word for what a tap does: 收起 while the rows are visible and 展开 while they are hidden. I prefer words to arrow glyphs because the rest of the dialog is plain text, and a word does not depend on how a device's font draws a symbol. The heading is 36dp high with smaller grey text on a light grey background, so it does not look like one more selectable 48dp row.

With eight games and two activities, the new layout opens with 比赛 (8) at the top and its rows below, and the 活动 (2) heading starts at 420dp. That is still below the fold at first, and I accept it, because starting folded would add a tap for the common case of picking a game. The count and the 收起 label make it clear that the group can be put away. After one tap on the first heading, the content is two headings and two rows, 168dp in total, and both activities are in view without scrolling.

The other case worth following is a null games list with one activity. The present code skips the null list and shows a single row. The new code adds no games section at all, and shows 活动 (1) with that row beneath it. I keep the heading even when there is only one group, since it still tells the person what kind of item they are choosing. An empty list is treated exactly like a null one, so a heading with a zero never appears.

The placeholder condition has to move with this. It currently tests items.isEmpty(), and that merged list disappears. After both sections have had their chance to add themselves, an outer list with no children means there was nothing to show, because the list is cleared at the start of every call and a section adds views only when it has items. The placeholder keeps its text, colour, centring and height, and show() is still called last in both cases.

Row taps do not change: the dialog is dismissed, then fetchLiveInfo receives the id of the tapped item. Only the parent of the row differs. The schedule activity constructs the dialog with itself and calls show with its game list model, and both of those keep their signatures. For the section's parameter I use a Collection with a wildcard, which accepts whatever addAll accepts today, so I am not assuming a more specific type from the model's getters.

Fold state lives only in the views, so a later show starts with both groups open. That seems right, because a new model may have quite different contents, and a fold left over from the previous one could hide the only items available. Two comments also need to follow the behaviour: the file description, which speaks of one row per game and then one per activity, and the height note, since a heading now takes part of the space and about five rows fit under it.

A test should show a model with both lists filled and check the order of headings and rows, the counts, and that tapping the games heading hides only the game rows and switches its label, with a second tap restoring both. It should also cover one list null, one list empty, and both missing, where only the placeholder is present. Showing the same dialog twice should leave no views from the first model and no folded group. Finally, tapping an activity row should still pass that activity's id.

@@ -1,6 +1,7 @@
 /*
  * Builds a white dialog in code, with a fixed 48dp title and a 300dp scroll area. Each show(model)
- * call fills it with one row per game, then one row per activity of the match. Tapping a row
+ * call fills it with a section of games, then a section of activities of the match. Each section has
+ * a heading with its item count, and tapping the heading folds or unfolds the rows. Tapping a row
  * dismisses the dialog and passes that item's id to the schedule activity's fetchLiveInfo. When
  * there is nothing to list, a single grey placeholder row is shown instead. The list is rebuilt on
  * every call, so the same dialog can be shown again with a new model.
@@ -11,13 +12,13 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 import app.common.DensityUtil;
 import cn.solnoto.bmbase.model.BMGameInfoModel;
@@ -54,8 +55,8 @@
         list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(list);
-        // The scroll area has a fixed 300dp height, so about six 48dp rows (300 / 48 = 6.25) fit
-        // before it scrolls.
+        // The scroll area has a fixed 300dp height, so about five 48dp rows fit under a 36dp
+        // section heading ((300 - 36) / 48 = 5.5) before it scrolls.
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(300)));
         setContentView(root);
     }
@@ -63,15 +64,44 @@
     public void show(BMMatchGameListModel model) {
         // Clearing first stops rows from an earlier show from piling up under the new ones.
         list.removeAllViews();
-        List<BMGameInfoModel> items = new ArrayList<>();
-        // Either list may be null, and a null list is skipped; games always come before
-        // activities.
-        if (model.getGames() != null) {
-            items.addAll(model.getGames());
+        // Games always come before activities.
+        addSection("比赛", model.getGames());
+        addSection("活动", model.getActivities());
+        // No section was added, so there are no games and no activities.
+        if (list.getChildCount() == 0) {
+            TextView empty = new TextView(getContext());
+            empty.setText("暂无可直播的场次");
+            empty.setTextColor(0xFF999999);
+            empty.setGravity(Gravity.CENTER);
+            list.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(48)));
         }
-        if (model.getActivities() != null) {
-            items.addAll(model.getActivities());
+        show();
+    }
+
+    /**
+     * Adds a heading and the rows of one group, unfolded. A null or empty group adds nothing.
+     */
+    private void addSection(String name, Collection<? extends BMGameInfoModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
         }
+        String label = name + " (" + items.size() + ")  ";
+        TextView heading = new TextView(getContext());
+        heading.setText(label + "收起");
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        heading.setTextColor(0xFF999999);
+        heading.setBackgroundColor(0xFFF5F5F5);
+        heading.setGravity(Gravity.CENTER);
+        // The rows get their own container, so folding only has to hide that one view.
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        heading.setOnClickListener(v -> {
+            boolean fold = rows.getVisibility() == View.VISIBLE;
+            rows.setVisibility(fold ? View.GONE : View.VISIBLE);
+            heading.setText(label + (fold ? "展开" : "收起"));
+        });
+        list.addView(heading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(36)));
+        list.addView(rows, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Because game is final, each click listener captures its own item and its id.
         for (final BMGameInfoModel game : items) {
             TextView row = new TextView(getContext());
@@ -83,17 +113,7 @@
                 dismiss();
                 activity.fetchLiveInfo(game.getId());
             });
-            list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(48)));
+            rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(48)));
         }
-        // Reached only when there are no games and no activities, for example when both lists are
-        // null or empty.
-        if (items.isEmpty()) {
-            TextView empty = new TextView(getContext());
-            empty.setText("暂无可直播的场次");
-            empty.setTextColor(0xFF999999);
-            empty.setGravity(Gravity.CENTER);
-            list.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(48)));
-        }
-        show();
     }
 }
